A collected field cannot be trusted to give its keyboard back. The bean keeps the view and an input type side by side, but the type reads 0 until somebody sets it, and 0 is what switches typing off, so restoring from an unset bean leaves the field dead. The bean should report its text field's own input type from the start, with an explicitly set one still winning. It should also be able to hold that field's keyboard back and restore it later, including when its view is swapped meanwhile. Existing constructors and setters keep working.

The bean carries a View and an int called inputType, and nothing connects the two. The constructors store the view and never look at it, and the field's own comment says it reads 0 until setInputType is called. So a freshly built bean answers getInputType with 0 even when the view it holds is an EditText with a perfectly good type of its own.

That 0 is not a neutral placeholder. On Android, InputType.TYPE_NULL is 0, and it is the value that stops a field from taking text through the keyboard. An unset bean and a bean that says "do not type here" therefore look identical, and whoever writes the value back into the field has no way to tell which one it got.

This matters because the value really is written back. SmartFillLayout passes getInputType to setInputType on an EditText, and SmartFillView does the same when typing is allowed and writes TYPE_NULL when it is not. Both rely on somebody having filled the bean in beforehand. Probably the collecting code does that for the usual path, but the bean does nothing to guarantee it.

Take an EditText whose type is TYPE_CLASS_TEXT, which is 1. Under the present lines, a bean built around it returns 0, so turning typing off and then restoring from the bean writes 0 twice and the field stays silent. With the new lines the constructor reads 1 from the view, getInputType returns 1, and restoring from the bean writes 1.

The smallest repair would be to read the view's type inside getInputType. I decide against relying on that alone, because by the time a caller asks, the field may already have been set to TYPE_NULL, and the answer would be 0 again. The type has to be taken when the bean receives the view, which is the constructor or setView. A small private readInputType does this, and it ignores TYPE_NULL so that a field somebody has already silenced never overwrites a good value.

An explicit setInputType must keep its meaning, since callers that use it get back exactly what they put in. I remember that it has been called in inputTypeChosen, and from then on the view is no longer consulted. A separate flag is needed because 0 is a legal choice: a caller who sets TYPE_NULL on purpose should read TYPE_NULL, and comparing the int with 0 could not tell that apart from never having been set.

The second half is the switching itself. The bean has both halves of the job, the field and the type to restore, so it is the natural place for holdKeyboard and releaseKeyboard. Holding writes TYPE_NULL to the view and leaves inputType alone; releasing writes inputType back. Just before holding, the type is read once more, so a field configured after the bean was built is restored to its current type and not to an older one.

For a multi-line field with type 131073 (text class plus the multi-line flag), holding puts 0 on the view while getInputType still says 131073, and releasing puts 131073 back. If setInputType(2) is called in between, the view stays at 0, and release gives it 2, the number class. The setter only records the value, as it does now, and does not reach through to the view.

Both calls have to be safe to repeat. A second hold must not read the type again, and keyboardHeld prevents that; it simply writes TYPE_NULL once more. A release without a hold does nothing, so it cannot disturb a field the bean never touched. If the view is null or is not an EditText, holdKeyboard returns false and nothing is marked as held, which is also what makes the cast in releaseKeyboard safe.

setView is the awkward case. Today it only replaces the reference, which with a held keyboard would leave the old field stuck on TYPE_NULL and no one left to restore it. So it releases the old view first, takes the new one, reads its type unless one was set explicitly, and holds again if it was holding before. Passing the view it already has returns at once, because there is nothing to move and nothing to read again.

When the type was never set explicitly, moving to another view resets inputType to TYPE_NULL before reading. Without that, a bean moved from a number field to a plain View would keep reporting 2 for something that takes no text. If the type was set explicitly it survives the move, as it survives setView today.

Three constructors each assign the view on their own, so each would need the reading step, and the next one written could forget it. I make the five-argument and four-argument forms delegate to the six-argument one, passing null for whatever they leave out. The results are the same as now: tips is null in the five-argument form, and example and activityId are null in the text-only form. SchoolExFragment builds its bean through the six-argument form, whose signature does not change.

One limit remains. If a new bean is built around a field that is already silenced, the view only offers TYPE_NULL and the bean reads 0, just as it does today. Guessing a text type there would be worse, since the field may be meant to be read-only. I also keep to TYPE_NULL as the switch because SmartFillView already uses it; moving those callers over to the bean is a separate step, and whether the caret keeps its place across a switch still has to be checked on a device.

Tests should pin the type straight after each constructor for an EditText, and 0 for a plain View and for null. They should cover an explicit value, including TYPE_NULL, winning over the view before and after setView. For holding, they should check the view's type and getInputType together through hold, a second hold and release, a release with no hold, a setInputType while held, and a swap while held, where the old field gets its type back and the new one is silenced.

@@ -2,12 +2,15 @@
  * Bundles, for one View, a showModule text, an optional tips text, an optional example section
  * taken from SmartFillBean, the name of the field to focus, and an activity id drawn from the
  * ACTIVITY_ID constants. The three constructors fill different subsets, and any field a
- * constructor skips stays null. chooseModule, moduleId and inputType are set only through their
- * setters, so they read as null, null and 0 until then.
+ * constructor skips stays null. chooseModule and moduleId are set only through their setters, so
+ * they read as null until then. inputType is taken from the View when that is an EditText, unless
+ * setInputType overrides it, and the bean can hold the keyboard of that field back and restore it.
  */
 package com.renvovex.basemoudle.util.SmartFillLayout;
 
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 public class SmartFillCollectBean {
     /**
@@ -29,19 +32,30 @@
     private String editFocusName;
     private SmartFillBean.ExampleListBean example;
     /**
-     * An int, so it reads 0 until setInputType is called.
+     * The type the field takes text with. It is read from the view, and stays 0 (TYPE_NULL) for a
+     * view that is not an EditText until setInputType is called.
      */
     private int inputType;
+    /**
+     * True once setInputType has been called. From then on the type of the view is not read.
+     */
+    private boolean inputTypeChosen;
+    /**
+     * True between holdKeyboard and releaseKeyboard. Only ever true while view is an EditText.
+     */
+    private boolean keyboardHeld;
     private String moduleId;
     private String showModule;
     private String tips;
     private View view;
 
     /**
-     * Fullest form: sets everything except chooseModule, moduleId and inputType.
+     * Fullest form: sets everything except chooseModule and moduleId. The input type comes from
+     * the view. The other constructors go through this one.
      */
     public SmartFillCollectBean(View view, String showModule, String tips, SmartFillBean.ExampleListBean exampleListBean, String editFocusName, String activityId) {
         this.view = view;
+        readInputType();
         this.showModule = showModule;
         this.tips = tips;
         this.example = exampleListBean;
@@ -69,6 +83,10 @@
         return this.example;
     }
 
+    /**
+     * The type to give the field when it may take text. Holding the keyboard does not turn it
+     * into TYPE_NULL.
+     */
     public int getInputType() {
         return this.inputType;
     }
@@ -89,6 +107,51 @@
         return this.view;
     }
 
+    public boolean isKeyboardHeld() {
+        return this.keyboardHeld;
+    }
+
+    /**
+     * Stops the field from taking text until releaseKeyboard is called. Returns false, and does
+     * nothing, when the view is not an EditText.
+     */
+    public boolean holdKeyboard() {
+        if (!(this.view instanceof EditText)) {
+            return false;
+        }
+        if (!this.keyboardHeld) {
+            readInputType();
+            this.keyboardHeld = true;
+        }
+        ((EditText) this.view).setInputType(InputType.TYPE_NULL);
+        return true;
+    }
+
+    /**
+     * Gives the field its input type back. Does nothing when the keyboard is not held.
+     */
+    public void releaseKeyboard() {
+        if (!this.keyboardHeld) {
+            return;
+        }
+        this.keyboardHeld = false;
+        ((EditText) this.view).setInputType(this.inputType);
+    }
+
+    /**
+     * Takes the type from the view unless one was set. TYPE_NULL is skipped, because the field may
+     * only be switched off for the moment.
+     */
+    private void readInputType() {
+        if (this.inputTypeChosen || !(this.view instanceof EditText)) {
+            return;
+        }
+        int current = ((EditText) this.view).getInputType();
+        if (current != InputType.TYPE_NULL) {
+            this.inputType = current;
+        }
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -105,8 +168,13 @@
         this.example = exampleListBean;
     }
 
+    /**
+     * Overrides the type read from the view. The view itself is not touched; a held field gets
+     * this type on release.
+     */
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        this.inputTypeChosen = true;
     }
 
     public void setModuleId(String moduleId) {
@@ -121,19 +189,31 @@
         this.tips = tips;
     }
 
+    /**
+     * Moves the bean to another view. A held keyboard is given back to the old view and held on
+     * the new one.
+     */
     public void setView(View view) {
+        if (view == this.view) {
+            return;
+        }
+        boolean held = this.keyboardHeld;
+        releaseKeyboard();
         this.view = view;
+        if (!this.inputTypeChosen) {
+            this.inputType = InputType.TYPE_NULL;
+            readInputType();
+        }
+        if (held) {
+            holdKeyboard();
+        }
     }
 
     /**
      * Same as the six-argument constructor without tips, so getTips returns null.
      */
     public SmartFillCollectBean(View view, String showModule, SmartFillBean.ExampleListBean exampleListBean, String editFocusName, String activityId) {
-        this.view = view;
-        this.showModule = showModule;
-        this.example = exampleListBean;
-        this.editFocusName = editFocusName;
-        this.activityId = activityId;
+        this(view, showModule, null, exampleListBean, editFocusName, activityId);
     }
 
     /**
@@ -141,9 +221,6 @@
      * section or activity id is attached.
      */
     public SmartFillCollectBean(View view, String showModule, String tips, String editFocusName) {
-        this.view = view;
-        this.showModule = showModule;
-        this.tips = tips;
-        this.editFocusName = editFocusName;
+        this(view, showModule, tips, null, editFocusName, null);
     }
 }
